The booking test only ever turns a picker wheel onward, so it never covers a guest who scrolls past their party size and comes back. The test should overshoot by one and return, and the form should still show the size the wheel ends on.

`turnWheel` always sends `ACTION_SCROLL_FORWARD` to the picker, so the test can only move a wheel towards later values. For the party size it makes one forward turn, taps Done and waits for "2 Guests". That is the shortest route to the answer. A form that kept the furthest value the wheel passed, instead of the value it rests on, would satisfy that check just as well.

The helper needs a direction. I give `turnWheel` a `forward` parameter that defaults to true, so the plain call for the time wheel still scrolls forward one step. A separate backward helper would repeat the wheel lookup and the frame loop for the sake of one different constant. Setting the picker's value directly would be shorter, but it would skip the scrolling that this helper exists to exercise. `ACTION_SCROLL_BACKWARD` on the same `NO_ID` node is the platform's counterpart, and the loop's comment says it ends as soon as the value changes, which suits either direction.

The overshoot belongs on the party wheel, because I can't be sure that the event offers a third time. Today one turn takes the wheel from its first value, which I infer is one guest, to two, and the form reads "2 Guests". With the new sequence the wheel goes from one to two to three and then back to two, and the form must still read "2 Guests". A form that remembered the highest value would show three guests instead, and the existing wait for "2 Guests" would fail.

This relies on the event accepting a party of at least three, which is probable but still has to be checked. A backward turn from the first value may have nowhere to go unless the wheel wraps, so the test only turns back after going forward. The helper's comments speak only of moving on, so they have to describe both directions.

@@ -92,14 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Turns the picker's wheel one step on, as a swipe does; the wheel settles on its next frame. */
-    private fun MainActivity.turnWheel() {
+    /**
+     * Turns the picker's wheel one step, as a swipe does: on to the next value, or back to the
+     * previous one when `forward` is false. The wheel settles on its next frame.
+     */
+    private fun MainActivity.turnWheel(forward: Boolean = true) {
         // `single` requires exactly one wheel on screen.
         val wheel = visibleViews(window.decorView).filterIsInstance<NumberPicker>().single()
         val before = wheel.value
-        // `NO_ID` targets the picker's own node; scrolling forward moves it one value on, as a
-        // swipe does.
-        wheel.accessibilityNodeProvider.performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
+        val action =
+            if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        // `NO_ID` targets the picker's own node; either action moves it one value, as a swipe does.
+        wheel.accessibilityNodeProvider.performAction(View.NO_ID, action, null)
         // Up to 20 frames of 100 ms. Each `computeScroll` drives the scroll animation a step, and
         // the loop ends as soon as the value changes.
         repeat(20) {
@@ -155,8 +159,11 @@
         activity.turnWheel()
         activity.tap(activity.getString(R.string.picker_done))
         activity.tap(activity.getString(R.string.party_size_picker_label))
-        // One step on from the party wheel's first value; the form must then read "2 Guests".
+        // Two steps on from the party wheel's first value and one back, as a guest who overshoots
+        // does; the form must then read "2 Guests", the value the wheel ends on.
         activity.turnWheel()
+        activity.turnWheel()
+        activity.turnWheel(forward = false)
         activity.tap(activity.getString(R.string.picker_done))
         activity.await("the choices on the form") { it.contains("2 Guests") }
         // The form's only checkbox is ticked before submitting.
